When the permission popup cannot be shown, PermissionPop hides the reason and loses track of what is on screen. If a second show fails on the same instance, an earlier popup that is still visible can no longer be closed through dismiss. A top area that cannot take the status bar margin also cancels the whole popup, although the text could still be shown. Skipped shows and failed dismisses leave no trace at all. Failures should still never reach the caller, but they should leave the earlier popup closable, keep the text visible where possible, and log a clear reason.

showPermissionPopWindow assigns the popupWindow field as soon as the PopupWindow object is constructed, well before showAtLocation runs. Everything in between can throw, and so can showAtLocation itself. The catch block then only prints the stack trace, so the field is left pointing at a popup that never reached the screen. dismiss works purely from that field, which means the class's idea of the current popup can be wrong after any failure.

This matters when one instance is used more than once, and I know the program does that: one web view screen keeps a single PermissionPop and shows both a camera text and a file text through it. Suppose popup A is showing and a second call builds popup B, but showAtLocation throws for B. Under the present lines popupWindow is B, so dismiss asks B whether it is showing and never touches A. The click listener on A's bottom_view also goes through the field, so tapping there targets B too. With the new lines popupWindow is still A, and both routes close it.

The simplest way to get there is to build the popup in a local variable and store it in the field only after showAtLocation returns. I considered saving the old value first and restoring it in the catch block, but then every failure path has to remember to restore it, and the field is briefly wrong in the meantime. With a local, a failed call has nothing to undo. The bottom_view listener can stay as it is, because the new popup cannot be tapped before it is on screen, and by then the field holds it.

I leave the view fields such as tv_title and cl_top as they are, so they are still replaced early and may refer to the layout of a failed popup. dismiss does not read them, and moving them into locals as well would add more churn than the problem justifies. The header comment currently says that each show call replaces the popup and the view fields together, which stops being true, so it has to describe the two separately.

The second weakness is the margin. The code casts cl_top?.layoutParams to LinearLayout.LayoutParams twice with an unchecked cast, and the first result is never used. If cl_top is null or sits in another kind of parent, the first cast already throws, and the user gets no explanation because of a purely cosmetic offset. The comment there even describes this as the outcome. A permission text that slightly overlaps the status bar is clearly better than no text, so I use one safe cast and treat null as a reason to log a warning and carry on.

As an example, take a layout where cl_top's params are FrameLayout.LayoutParams and the status bar is 72 pixels high. Under the present lines the cast throws a ClassCastException, the stack trace is printed and nothing is shown. Under the new lines params is null, a warning names cl_pop_top, and the popup appears without the 72 pixel margin. With LinearLayout params, topMargin is set to 72 before showing, exactly as it is today.

The messages need to tell the failures apart. The early return covers two unrelated conditions, a destroyed activity and empty content, and gives no sign of either. I split it so that each one logs its own reason. A destroyed activity is a warning, since the caller is probably acting too late. Empty content is only informational, because the parameter is nullable and passing nothing may well be deliberate. For a live activity with the content "", the call still returns before building anything, but the log now says why.

Among the exceptions, WindowManager.BadTokenException deserves its own branch. It is what the platform throws when the activity's window has no valid token, typically because the call comes too early or the window has gone. That is a timing problem in the caller, so a warning that says so is more useful than a bare trace. Everything else still goes to the general catch, now logged as an error with the title and the exception. I keep that broad catch because callers rely on this method not throwing over a helper popup.

dismiss has an empty catch block, so a popup that fails to close is invisible to anyone debugging it. I keep swallowing the exception, since closing often happens in permission callbacks where a crash would be worse, but I log it with its cause. As with a failed show, I do not touch the field here: the popup may still be on screen, and a later dismiss should be able to try again.

A test should pin down the sequence of two shows: show A, make the second show throw a BadTokenException, then check that popupWindow is still A and that dismiss closes it. A second case should use a top area without LinearLayout params and expect the popup to be showing. It is also worth checking that a failed first show leaves popupWindow null, that empty content leaves an existing popup alone, and that two successful shows still leave the later popup in the field.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-width popup at the top of an activity, showing a title and content text,
- * and closes it on request. Each show call inflates a fresh layout and replaces the stored popup
- * and view fields, so dismiss acts only on the most recently shown popup and does nothing if none
- * was shown.
+ * and closes it on request. Each show call inflates a fresh layout and replaces the view fields,
+ * but the stored popup is replaced only once the new one is showing, so dismiss acts only on the
+ * most recently shown popup and does nothing if none was shown.
  */
 package com.calrato.wps.library.view
 
@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,7 +36,14 @@
     fun showPermissionPopWindow(activity: Activity, title: String, content: String?) {
         try {
             // Null or empty content, or a destroyed activity, returns before any popup is built.
-            if(activity.isDestroyed || TextUtils.isEmpty(content))return
+            if (activity.isDestroyed) {
+                Log.w(TAG, "Popup \"$title\" not shown: activity is destroyed")
+                return
+            }
+            if (TextUtils.isEmpty(content)) {
+                Log.i(TAG, "Popup \"$title\" not shown: content is null or empty")
+                return
+            }
             val inflater = LayoutInflater.from(activity)
             val layout: View = inflater.inflate(R.layout.item_permission_tip, null)
             tv_title = layout.findViewById(R.id.tv_title)
@@ -43,36 +52,41 @@
             cl_top = layout.findViewById(R.id.cl_pop_top)
             tv_title?.text = title
             tv_content?.text = content
-            popupWindow = PopupWindow(
+            val popup = PopupWindow(
                 layout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Disabled clipping lets the window reach the screen top, behind the status bar.
-            popupWindow!!.setClippingEnabled(false)
+            popup.setClippingEnabled(false)
             // Focusable and outside-touchable with a background set, so outside taps or back
             // dismiss it.
-            popupWindow!!.isFocusable = true
-            popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.setOnDismissListener { }
+            popup.isFocusable = true
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.isOutsideTouchable = true
+            popup.setOnDismissListener { }
             // Tapping the bottom area closes the popup.
             bottom_view?.setOnClickListener {
                 popupWindow?.dismiss()
             }
             // Push the top area below the status bar
             val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity)
-            val params: LinearLayout.LayoutParams =
-                cl_top?.layoutParams as LinearLayout.LayoutParams
-            // If cl_top is absent or not inside a LinearLayout, this cast throws and the catch
-            // skips showing.
-            val params2: LinearLayout.LayoutParams =
-                cl_top?.layoutParams as LinearLayout.LayoutParams
-            // Mutates the live params before showing, so the first layout pass applies the margin.
-            params2.topMargin = statusBarHeight
-            popupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-
+            val params = cl_top?.layoutParams as? LinearLayout.LayoutParams
+            if (params == null) {
+                // The text is still worth showing, even if it overlaps the status bar.
+                Log.w(TAG, "Popup \"$title\" shown without top margin: " +
+                        "cl_pop_top is missing or not inside a LinearLayout")
+            } else {
+                // Mutates the live params before showing, so the first layout pass applies the
+                // margin.
+                params.topMargin = statusBarHeight
+            }
+            popup.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+            // Stored only now, so a failed show leaves an earlier popup within reach of dismiss.
+            popupWindow = popup
+        }catch (e: WindowManager.BadTokenException){
+            Log.w(TAG, "Popup \"$title\" not shown: activity window is not ready or already gone", e)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Popup \"$title\" not shown: unexpected error", e)
         }
 
 
@@ -85,7 +99,11 @@
                 popupWindow?.dismiss()
             }
         }catch (e: Exception){
-
+            Log.w(TAG, "Popup could not be dismissed", e)
         }
     }
+
+    companion object {
+        private const val TAG = "PermissionPop"
+    }
 }
